The RC4 cipher only accepts its key as the first 16 bytes of an array. A key that is shorter fails with an array index error partway through key setup, and any bytes past the sixteenth are ignored without notice. Code that holds a key of another length, or a key sitting inside a larger buffer, has to copy or pad it first. I want the cipher to accept a key of any length RC4 allows, from 1 to 256 bytes, taken from any range of an array. Bad ranges should be rejected clearly, and the existing 16-byte behaviour must stay exactly as it is.

Today `setKey(byte[] key)` resets `i` and `this.j`, copies the identity permutation into `state` and runs the key-scheduling loop. Inside the loop it reads `key[i & 0xf]`. That index walks through positions 0 to 15 and wraps back, so the key length is fixed at 16. The comment right above the line says so: bytes past index 15 are ignored, and a shorter key throws ArrayIndexOutOfBoundsException. `create(byte[] key)` just builds a cipher and calls `setKey`, so it has the same limit.

That limit belongs to one protocol, not to RC4. Key setup in RC4 cycles over a key of any length from 1 to 256 bytes. The program's own key derivation probably relies on the 16-byte truncation: `CryptoUtil` passes the result of `hmac(...)` straight to `create`, and that result is likely longer than 16 bytes. So the current entry points must keep reading exactly the first 16 bytes. The need is a second way in that takes an explicit offset and length.

I add `setKey(byte[] key, int offset, int length)` and a matching `create(byte[] key, int offset, int length)`. The scheduling loop moves into a private `schedule(key, offset, length)`, which reads `key[offset + i % length]`. The old `setKey(byte[] key)` becomes a one-line call to `schedule(key, 0, DEFAULT_KEY_LENGTH)`.

The old path deliberately skips the new validation. Routed through the checked overload, a 10-byte key passed to `setKey(key)` would throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is a visible change for a caller that passes the key straight in. Going directly to `schedule` keeps the old path identical. For a short key the state is still reset first and the loop still fails when it reaches `key[10]`, just as `key[i & 0xf]` does now.

I also check that the arithmetic matches for length 16 and offset 0. `i % 16` equals `i & 0xf` for every non-negative `i`, and the loop runs `i` from 0 to 255. So `key[0 + i % 16]` reads the same byte as `key[i & 0xf]` at every step.

The index `j`, the swaps and the `& 0xff` masking are untouched. The permutation for any 16-byte key is therefore bit-for-bit what it is today, and the same holds for the streams of `DecodingInputStream`, `EncodingOutputStream`, `ChannelOutputStream` and `TunnelOutputStream`.

I considered two other shapes and rejected both. One is to make `setKey(byte[] key)` use `key.length`. It looks natural, but it would silently change the keystream for every caller that passes a 32-byte HMAC and relies on truncation, and that breaks the handshake with the peer. The other is to copy the requested range into a fresh 16-byte array. That does nothing for keys of other lengths, and it allocates on every rekey.

The new public overload checks its arguments before touching any state. `length` must lie between 1 and `MAX_KEY_LENGTH`, which is `1 << 8` to match the size of `state`. A length of 0 would divide by zero in `i % length`. A length above 256 is harmless but pointless, because no key byte past position 255 is ever read. The range check is written as `offset > key.length - length` rather than `offset + length > key.length`, so a huge offset cannot overflow into a negative sum that slips past the test. Because both checks come before the reset, a rejected call leaves the cipher in whatever keyed state it was in, and it can keep encrypting. A null key still fails with NullPointerException, at `key.length` in the overload and at the array read on the old path.

Here is one worked example. Take a 32-byte array `k`. With `setKey(k)`, or `create(k)`, step `i = 16` reads `k[0]` both now and afterwards, because the cycle has length 16. With `setKey(k, 0, 32)` the same step reads `k[16]`, so all 32 bytes shape the permutation.

Here is another. Take a 5-byte key `s`. Today `setKey(s)` has already reset the state and done five swaps when it throws ArrayIndexOutOfBoundsException at `s[5]`, and that stays true. `setKey(s, 0, 5)` reads `s[0]` through `s[4]` and repeats, so step 7 reads `s[2]`, and it finishes normally. `setKey(s, 3, 5)` throws IllegalArgumentException because 3 is greater than 5 − 5 = 0, and the cipher's state stays unchanged.

Several comments need mending. The header comment describes `setKey` as building the permutation from "the key". It should now say that keys of 1 to 256 bytes are accepted through the range forms, and that the single-array forms keep using the first 16 bytes. The class javadoc gets the same sentence. The comment inside the loop claims that key bytes past 15 are ignored and that short keys throw. After the change that is only true of the 16-byte path, so it now says the key is read in a cycle of `length` bytes from `offset`, and it notes where the 16-byte case comes from. The javadoc of the old `setKey` and `create` still says "first 16 bytes" and stays correct. `DEFAULT_KEY_LENGTH` is private, so no caller comes to depend on it.

Nothing else in the class moves. `nextByte`, both `crypt` methods, the constructor and `identity` are unaffected, and no caller has to change. Callers that want the new lengths simply use the new overloads.

A test should pin down several things. `setKey(k)` and `setKey(k, 0, 16)` must produce the same keystream for a key of 16 bytes or longer. The known RC4 test vectors for keys of other lengths must come out correctly through the range overload, for example a 5-byte key and a 32-byte key taken at a non-zero offset. Keying from `k` at offset 8 must match keying from a copy of those bytes at offset 0. The cases that must throw IllegalArgumentException are length 0, length 257, a negative offset, and a range that runs past the end of the array. After a rejected rekey the cipher must keep producing the stream of its previous key. Finally, `setKey` with a 10-byte array must still throw ArrayIndexOutOfBoundsException.

@@ -3,11 +3,14 @@
  * setKey, also reached through create, builds the 256-byte permutation from the key, and each
  * nextByte call advances i, j and the permutation by one step. The state moves with every byte, so
  * both ends must process the same bytes in the same order to stay in step.
+ * Keys of 1 to 256 bytes may be taken from any range of an array; the forms that take only an
+ * array keep using its first 16 bytes.
  */
 package rtmp;
 
 /**
  * The RC4 stream cipher.
+ * Keys of 1 to 256 bytes are accepted; the forms taking only an array use its first 16 bytes.
  */
 public final class Rc4Cipher {
 
@@ -25,6 +28,16 @@
      * The "j" index.
      */
     private int j;
+
+    /**
+     * The number of key bytes used when only an array is given.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 16;
+
+    /**
+     * The largest key length; key bytes past this would never be read.
+     */
+    private static final int MAX_KEY_LENGTH = 1 << 8;
 
     /**
      * Creates a new instance.
@@ -66,6 +79,21 @@
         final Rc4Cipher result = new Rc4Cipher();
 
         result.setKey(key);
+        return result;
+    }
+
+    /**
+     * Creates a cipher with a key of the specified length taken from an array.
+     * @param key the array holding the key
+     * @param offset the position of the first key byte
+     * @param length the number of key bytes, from 1 to 256
+     * @return the new cipher
+     * @throws IllegalArgumentException if the length is out of range or the range lies outside the array
+     */
+    public static Rc4Cipher create(final byte[] key, final int offset, final int length) {
+        final Rc4Cipher result = new Rc4Cipher();
+
+        result.setKey(key, offset, length);
         return result;
     }
 
@@ -113,6 +141,35 @@
      * @param key the key to use
      */
     public void setKey(final byte[] key) {
+        schedule(key, 0, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Initializes the cipher with a key of the specified length taken from an array.
+     * The arguments are checked before any state changes, so a rejected call leaves the cipher as
+     * it was.
+     * @param key the array holding the key
+     * @param offset the position of the first key byte
+     * @param length the number of key bytes, from 1 to 256
+     * @throws IllegalArgumentException if the length is out of range or the range lies outside the array
+     */
+    public void setKey(final byte[] key, final int offset, final int length) {
+        if (length < 1 || length > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Key length must be between 1 and " + MAX_KEY_LENGTH + ": " + length);
+        }
+        if (offset < 0 || offset > key.length - length) {
+            throw new IllegalArgumentException("Key range " + offset + "+" + length + " lies outside an array of " + key.length + " bytes");
+        }
+        schedule(key, offset, length);
+    }
+
+    /**
+     * Runs the key schedule over the specified range of the key array.
+     * @param key the array holding the key
+     * @param offset the position of the first key byte
+     * @param length the number of key bytes
+     */
+    private void schedule(final byte[] key, final int offset, final int length) {
         byte temporary;
         int j = 0;
 
@@ -124,9 +181,10 @@
 
         for (int i = 0; i < 256; ++i) {
             temporary = state[i];
-            // The key is read 16 bytes at a time in a cycle, so bytes past index 15 are ignored
-            // and a key shorter than 16 bytes throws ArrayIndexOutOfBoundsException.
-            j = (j + key[i & 0xf] + temporary) & 0xff;
+            // The key is read in a cycle of length bytes starting at offset. setKey(byte[]) uses
+            // a length of 16, so there bytes past index 15 are ignored and a key shorter than 16
+            // bytes throws ArrayIndexOutOfBoundsException.
+            j = (j + key[offset + i % length] + temporary) & 0xff;
             state[i] = state[j];
             state[j] = temporary;
         }
